The Help and About pages only have some of their placeholders filled in. Help gets the phone number and email address but never the app version. About gets only the version. If either page's HTML contains one of the other tokens, the user sees the raw placeholder text. Both pages should have the version, phone number and email address filled in, so page authors can use any of them on either page.

Today the MENU_HELP and MENU_ABOUT cases each build their own replacement map with double-brace initialisation, and each fills in different keys. The help map holds APP_PHONE_NUMBER_KEY and APP_EMAIL_KEY, mapped to the app_phone_number and app_email_address strings. The about map holds only APP_VER_REPLACE_KEY, mapped to getVersionName(). The three keys are declared together as placeholders looked for in "the help and about HTML pages", but which page gets which value is decided case by case. Nothing ties a key to one page.

Take an About page that ends with a contact line containing [[EMAIL_ADDRESS]]. With the present map, that token is passed through untouched and shown literally. With one shared map, it becomes the app_email_address string. The same goes for a Help page that quotes <span id="appversion">1.0.0</span>. Today the user sees the placeholder "1.0.0" instead of the real version. With the shared map, that span is replaced by getVersionName(), exactly as the About page already does it.

I want one private helper that returns a HashMap with all three keys, and both cases pass its result to showWebView. This also drops the two anonymous HashMap subclasses in favour of a plain HashMap filled with put calls. I considered simply adding the missing keys to each double-brace block. That would leave two copies that have to be kept in sync whenever a key is added, which is the same gap this task closes. A single builder means a new placeholder reaches both pages automatically. showWebView already accepts the anonymous subclasses, which are HashMaps, so a plain HashMap<String, String> fits whatever parameter type it declares.

For edge cases: a key that a page does not contain should be harmless, because it only means a search that finds nothing. The existing pages probably contain only the tokens they were given before, so their output should stay the same. The Help page now also triggers a getVersionName() call. That is cheap and was already made for About. The files in mHtmlFiles and their indices 0–3 are unchanged. The comment above the keys says onItemClick maps each one to its value. That becomes inaccurate once the mapping moves into the helper, so it needs rewording to say both pages receive every key.

A test should open Help and About from the settings list and check that the map handed to showWebView contains all three keys, with the version, phone and email values, for both rows. A page holding any of the three tokens should then render without the raw placeholder text.

@@ -40,8 +40,8 @@
 	private String mTitle;
 
 	/**
-	 * Keys looked for in the help and about HTML pages; onItemClick maps each one to its
-	 * replacement value.
+	 * Keys looked for in the help and about HTML pages; getHtmlReplacements maps every one of them
+	 * to its replacement value for both pages.
 	 */
 	private static final String APP_VER_REPLACE_KEY = "<span id=\"appversion\">1.0.0</span>";
 	private static final String APP_EMAIL_KEY = "[[EMAIL_ADDRESS]]";
@@ -178,34 +178,19 @@
 				break;
 
 			case MENU_HELP:
-				// Double-brace initialisation creates an anonymous HashMap subclass that fills in
-				// the phone number and email for their keys in the help page.
-				HashMap<String, String> replacements =
-					new HashMap<String, String>() {
-						{
-							put(APP_PHONE_NUMBER_KEY,
-								getString(R.string.app_phone_number));
-							put(APP_EMAIL_KEY,
-								getString(R.string.app_email_address));
-						}
-					};
+				// Help and about share the same replacements, so any placeholder either page
+				// contains is filled in.
 				getMainActivity().showWebView(
 					mHtmlFiles[0],
 					mHtmlFiles[1],
-					replacements);
+					getHtmlReplacements());
 				break;
 
 			case MENU_ABOUT:
-				HashMap<String, String> aboutReplacements =
-					new HashMap<String, String>() {
-						{
-							put(APP_VER_REPLACE_KEY, getMainActivity().getVersionName());
-						}
-					};
 				getMainActivity().showWebView(
 					mHtmlFiles[2],
 					mHtmlFiles[3],
-					aboutReplacements);
+					getHtmlReplacements());
 				break;
 
 			case MENU_COPY_DB:
@@ -227,6 +212,18 @@
 
 	public HbMainActivity getMainActivity() {
 		return (HbMainActivity)getActivity();
+	}
+
+	/**
+	 * Values for every placeholder key of the help and about pages, so either page can show the
+	 * app version, phone number and email address.
+	 */
+	private HashMap<String, String> getHtmlReplacements() {
+		HashMap<String, String> replacements = new HashMap<String, String>();
+		replacements.put(APP_VER_REPLACE_KEY, getMainActivity().getVersionName());
+		replacements.put(APP_PHONE_NUMBER_KEY, getString(R.string.app_phone_number));
+		replacements.put(APP_EMAIL_KEY, getString(R.string.app_email_address));
+		return replacements;
 	}
 
 	/**
